Image URLs carry their size as "jpg_WxH.", and there is a helper that returns just the width, but nothing returns just the height. Callers who only need the height must allocate a two-element array and use the array-filling parser. A height counterpart to the width helper is wanted.

The URL parsers come in two shapes. `getWidthHeight` and `getWidthHeightLast` fill a caller's `int[]`. `getRealWidth` returns a single int: it captures the width in group 1 of `jpg_([0-9]+)x[0-9]+\.` and returns -1 when nothing matches. There is no matching single-value helper for the height. Code that only wants the height has to build an array, call `getWidthHeightLast`, and also handle the case where the array is left untouched. That is awkward next to the width case.

I want a `getRealHeight(String url)` that mirrors `getRealWidth` exactly. It uses the same `jpg_` prefix, the same trailing dot and the same -1 sentinel, but puts the capture group around the second number: `jpg_[0-9]+x([0-9]+)\.`. Keeping the pattern the same apart from where the group sits means a URL gives a width from one helper and a height from the other that belong together. It also agrees with what `getWidthHeightLast` writes into `xy[1]`, because that method uses the same unanchored pattern and takes the first match. I prefer this to a single method that takes a flag for width or height. A flag would be less readable at call sites and would break the symmetry with the existing `getRealWidth`.

Some examples. For "p.jpg_300x200.jpg", `getRealWidth` gives 300 today, and the new method gives 200. For "a_720x480.jpg", both single-value helpers give -1 because there is no "jpg_" before the size, even though `getWidthHeight` would fill 480. That difference already exists for the width and stays as it is. A number too large for an int throws `NumberFormatException` from `parseInt`, just as in `getRealWidth`. I leave that unchanged for consistency.

The class header comment says the URL parsers "either fill a caller's two-element array or return a width". That becomes false, so I change it to mention a single width or height. No existing method or signature changes, so current callers are unaffected. A test should check 200 for "p.jpg_300x200.jpg" and -1 for "a_720x480.jpg". For a URL such as "x.jpg_10x20.jpg_30x40.jpg" it should check that the result is 20, the first match, the same as `getWidthHeightLast`.

@@ -2,7 +2,7 @@
  * Converts sizes between screen-relative values and pixels, and reads image dimensions out of URL
  * text. One instance is created lazily and keeps the Context from its first request; contexts
  * passed later are ignored. The size helpers read display metrics from that context on every call.
- * The URL parsers either fill a caller's two-element array or return a width.
+ * The URL parsers either fill a caller's two-element array or return a single width or height.
  */
 package com.zenvotia.utils;
 
@@ -104,6 +104,21 @@
 
 
 
+	public int getRealHeight(String url) {
+		// Group 1 captures only the height, so "p.jpg_300x200.jpg" gives 200. The result stays -1
+		// when nothing matches.
+		Pattern pt = Pattern.compile("jpg_[0-9]+x([0-9]+)\\.");
+		Matcher mc = pt.matcher(url);
+		int res = -1;
+		if (mc.find()) {
+			String h = mc.group(1);
+			res = Integer.parseInt(h);
+		}
+		return res;
+	}
+
+
+
 	public void getWidthHeightLast(String url, int [] xy) {
 		Pattern pt = Pattern.compile("jpg_[0-9]+x[0-9]+\\.");
 		Matcher mc = pt.matcher(url);
